The card edit screen cannot tell whether the user has altered anything since it opened. Someone who backs out of a half-filled new card, or an edited one, loses the input without warning, and nothing lets them return to the starting values short of reopening the screen. The model should be able to say whether the current card differs from the one the screen began with: the empty card when adding, the fetched card when editing. It should also be able to put that card back on request. Loading and saving must behave as they do today.

The model seeds `bean` with an empty `EntitlementCardEchoInfoBean` whose `validityType` is 1, and when `isAdd` is false it calls `getEntitlementCardEchoInfo`, which hands the response straight to `executeResp` with `bean` as the target. From then on there is one copy of the card. The form probably writes into that same object, so once a field changes, the earlier value is gone. That is the root of the need: no record of the starting point exists, so neither a "leave without saving?" question nor a reset can be answered from here.

So I need a second copy that later edits cannot reach. Holding another reference to the bean would be useless, since both references would see the same changes. A JSON string is a natural fit: `JSON` is already imported, strings are immutable, and comparing two of them needs no knowledge of the bean's fields. A field-by-field comparison would have to be extended whenever the card gains a property, and relying on the bean's own equality would mean assuming something about a class I would have to check first.

The copy has to be taken at two moments. In `init` it is taken right after `validityType` is set, so the default of 1 counts as the starting state and not as a user change. When editing, it has to be replaced once the real card arrives. I take it inside the request block, from the response itself, before that response is returned to `executeResp`. Reading `bean.value` after `executeResp` would also seem possible, but that depends on whether the value has been delivered by then, and I would rather not rest on that.

A response without data must not overwrite the copy, hence the null-safe `let`. If `bean` ends up holding a response with no card in it, `hasUnsavedChanges` returns false, because there is no user input to lose. `discardChanges` starts with that same question, so it will not place an empty card on a screen whose load failed. Before `init` has run, `bean` has no value set by this model and the answer is false as well.

Take a new card. Its starting JSON contains `"validityType":1`. If the user switches the type to 2, the present code simply holds 2 and has no way to know it was ever 1. With the change, the current JSON contains `"validityType":2`, the strings differ, and `hasUnsavedChanges` gives true; `discardChanges` then parses the kept string, `validityType` is 1 again and the answer returns to false. If a card is loaded with type 2 and left alone, the kept JSON is the loaded one, so the answer is false even though it differs from the seeded 1.

For restoring, I put the parsed card into the response that `bean` already holds and assign that response again, instead of building a fresh `BaseResponse`. Whatever state the response carries stays with it, and the assignment makes observers and the bound layout read the card anew. Each restore parses a new object, so editing after a discard cannot damage the kept copy.

Two limits are worth knowing. A field that was null and is typed into and then cleared will probably hold an empty string, which counts as a change; an extra question is the harmless direction to err in. By default the serializer also leaves null fields out, so on restore such a field takes the bean's own default, and it should be checked that those defaults are null. A save does not move the starting point, which only matters if the screen stays open afterwards.

The model is used by `EditEntitlementCardActivity` through its data binding, and both functions are additions, so nothing it does today changes; asking the question on back press is a step for the activity. Tests should pin down false right after `init` for a new card, true after changing `validityType`, false after loading an existing card, the original values after a discard, and no effect from a discard when `bean` has no card.

@@ -3,7 +3,8 @@
  * card whose validityType is 1. It then loads the existing card only when editing, and always
  * loads the background list. Each request runs in viewModelScope through executeResp, which
  * targets a StateLiveData. addEntitlementCard sends bean's current data as a JSON body and reports
- * to editState, so init must run first.
+ * to editState, so init must run first. The card the screen started with is also kept as JSON, so
+ * that hasUnsavedChanges can compare against it and discardChanges can bring it back.
  */
 package com.brimevia.chestnutdog.module.client.cliententitlement.model
 
@@ -32,6 +33,11 @@
      */
     var id = ""
     var pos = -1
+    /**
+     * The card as the screen started with it: the empty card from init, then the loaded one when
+     * editing. Kept as text because the object in bean is changed in place.
+     */
+    private var openedCardJson = ""
 
     fun init(intent: Intent){
         id = intent.getString("id")
@@ -39,6 +45,7 @@
         bean.value = BaseResponse()
         bean.value?.data = EntitlementCardEchoInfoBean()
         bean.value?.data?.validityType = 1
+        openedCardJson = JSON.toJSONString(bean.value?.data)
         // isAdd was assigned just above, so the !! cannot meet null. An edited card's info is
         // fetched into bean.
         if (!isAdd.value!!){
@@ -49,8 +56,35 @@
 
     fun getEntitlementCardEchoInfo(){
         viewModelScope.launch {
-            executeResp({api.entitlementCardEchoInfo(id)}, bean)
+            executeResp({
+                val response = api.entitlementCardEchoInfo(id)
+                // Taken before the card reaches bean, where it can be edited. A response without
+                // a card leaves the earlier starting point alone.
+                response.data?.let { openedCardJson = JSON.toJSONString(it) }
+                response
+            }, bean)
         }
+    }
+
+    /**
+     * True when the card in bean differs from the one the screen started with, false when bean
+     * holds no card. Saving does not move the starting point.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val card = bean.value?.data ?: return false
+        return JSON.toJSONString(card) != openedCardJson
+    }
+
+    /**
+     * Puts the card the screen started with back into bean and notifies its observers.
+     * Does nothing when there are no unsaved changes.
+     */
+    fun discardChanges(){
+        if (!hasUnsavedChanges()) return
+        val response = bean.value ?: return
+        response.data = JSON.parseObject(openedCardJson, EntitlementCardEchoInfoBean::class.java)
+        // Same response object, assigned again so that observers read the restored card.
+        bean.value = response
     }
 
     fun getCardBg(){
